When the staff database cannot be opened, or a read, delete or insert fails, the DAO gives no useful trace. A failed open returns false, null or -1 with nothing logged. Exceptions only go to printStackTrace, with no word on which operation or user was involved. Rows that the bulk insert rejects quietly drop out of the returned count. So nobody can tell afterwards why a user's contact list came back empty or short. Each failure and each skipped row should leave a clear log entry naming the operation, the user and the open status. Return values and behaviour must stay the same.

Each public method in this DAO except insertStaff follows one pattern. It calls open("weioffic.db"), does its work only when the status is 1, and otherwise returns a sentinel. deleteAllStaff returns false, getAreaList returns null and insertStaffList returns -1. None of these paths writes anything. If the open fails, the caller gets a value that also stands for "nothing there" or "nothing done", and no log shows that the database was the cause. The catch blocks are not much better. e.printStackTrace() writes a bare trace to standard error without saying which method was running or which userId it was working for.

The bulk insert has a quieter gap. insertStaffList counts only the rows where insertStaff did not return -1 and moves on past the rest. With three staff and the second one rejected, the method returns 2 today. Nothing says which row was dropped or that any row was dropped at all. If an exception stops the loop partway, num still holds the rows counted so far. The caller receives that number as if it were a clean result, and only a context-free stack trace remains.

I want android.util.Log with a class-level TAG, which is how every Android component reports problems. It also keeps these messages filterable next to the rest of the app's output. I could add a small shared logging helper in DBHelper, but that would mean changing a class outside this file, and the gaps here are specific to these three methods. I prefer to keep the messages next to the code that knows the context. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing.

The failed-open branches get a warning that carries the raw status from open() and, where there is one, the userId. If open returns 0 in getAreaList, the method still returns null, but the log now reads "getAreaList skipped, open weioffic.db returned 0 for userId=..." followed by "returning null". The catch blocks get an error entry with the userId. In getAreaList it also gives the number of rows already collected, since the finally block closes everything and the partial list is handed back.

In insertStaffList the rejected-row branch logs the loop index, the list size and the row's userId. In the three-staff example the result is still 2, but there is now a warning "insertStaffList rejected row 1 of 3, userId=..." and, after the commit, a debug line "insertStaffList committed 2 of 3 staff". I deliberately log only the userId and not names, phone numbers or idNumber, because those are personal details that do not belong in logcat. getAreaList gets a debug line with the number of rows read, or a note that none matched. That lets an empty list be told apart from a failed open or a failed query without adding breakpoints.

One edge case needs care. Today a null users list throws a NullPointerException at users.size() inside the try, which is caught, and the method returns 0. If my catch message called users.size(), it would throw again from inside the catch and escape to the caller. So the catch message uses only num. users.size() appears only in messages written after the loop has already dereferenced the list. A null user element likewise fails inside insertStaff and lands in the same catch. The failure message also says the transaction was not marked successful. That only holds when the exception is thrown before setTransactionSuccessful, which covers every failure inside the loop. Whether close() rolls it back probably depends on DBHelper and still has to be checked.

Nothing a caller sees changes. The sentinel values, the counting rule, the transaction calls and the close() in every finally block stay exactly as they are. The comment on the rejected-row branch needs a small update because it says the loop simply goes on, and now the row is also logged. The comment about a failed open in deleteAllStaff is still true as written.

A test should run insertStaffList against a list with one row the table rejects and check that the return value is still the accepted count. It should also pass a null list and confirm the method still returns 0 instead of throwing. For getAreaList, a test should check that an unknown userId still yields an empty list and not null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sydedex.office.db.DBHelper;
 import com.sydedex.office.net.response.StaffListResponseBean;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StaffListDAO extends DBHelper {
+
+	private static final String TAG = "StaffListDAO";
 
 	public StaffListDAO(Context context) {
 		super(context);
@@ -43,7 +46,7 @@
 				sqLiteDatabase.execSQL(sqlString, new Object[] { userId });
 				flag = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleteAllStaff failed for userId=" + userId, e);
 			} finally {
 				if (c != null && !c.isClosed()) 
 					c.close();
@@ -53,6 +56,8 @@
 			}
 			return flag;
 		} else {
+			Log.w(TAG, "deleteAllStaff skipped, open weioffic.db returned "
+					+ openStatus + " for userId=" + userId);
 			return flag;
 		}
 	}
@@ -125,12 +130,16 @@
 
 						staffs.add(staff);
 					}
+					Log.d(TAG, "getAreaList read " + staffs.size()
+							+ " staff for userId=" + userId);
 					return staffs;
 				} else {
+					Log.d(TAG, "getAreaList found no staff for userId=" + userId);
 					return staffs;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAreaList failed for userId=" + userId
+						+ ", returning " + staffs.size() + " rows read so far", e);
 			} finally {
 				if (null != c && !c.isClosed()) {
 					c.close();
@@ -142,6 +151,8 @@
 			}
 			return staffs;
 		} else {
+			Log.w(TAG, "getAreaList skipped, open weioffic.db returned "
+					+ openStatus + " for userId=" + userId + ", returning null");
 			return staffs;
 		}
 	}
@@ -157,6 +168,8 @@
 		int openstatus = open("weioffic.db");
 		// -1 marks a failed open. Otherwise num counts the inserts that did not report -1.
 		if (1 != openstatus) {
+			Log.w(TAG, "insertStaffList skipped, open weioffic.db returned "
+					+ openstatus);
 			num = -1;
 		} else {
 			try {
@@ -164,19 +177,26 @@
 				for (int i = 0; i < users.size(); i++) {
 					Staff user = users.get(i);
 					long sta = insertStaff(user);
-					// A rejected row is left out of the count and the loop goes on. For example,
-					// three staff with one rejected gives 2. An empty list commits an empty
-					// transaction and returns 0.
+					// A rejected row is logged with its position and userId, left out of the
+					// count, and the loop goes on. For example, three staff with one rejected
+					// gives 2. An empty list commits an empty transaction and returns 0.
 					if (sta != -1) {
 						num = num + 1;
+					} else {
+						Log.w(TAG, "insertStaffList rejected row " + i + " of "
+								+ users.size() + ", userId=" + user.getUserId());
 					}
 				}
 				// Rows are committed together only once the whole loop has finished without
 				// throwing.
 				sqLiteDatabase.setTransactionSuccessful();
 				sqLiteDatabase.endTransaction();
+				Log.d(TAG, "insertStaffList committed " + num + " of "
+						+ users.size() + " staff");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// users may be null here, so only num goes into the message.
+				Log.e(TAG, "insertStaffList aborted after counting " + num
+						+ " rows, transaction not marked successful", e);
 			} finally {
 				close();
 			}
